Every JSON reply from the store API goes through `onResponse`, which looks up `totalNum`, `signf` and `paraf` several times each and fetches `result` twice. Saving a shared image copies it in very small chunks. Both run often. The reply handling should read each field once, and the image copy should use fewer read and write calls. Results, failure codes, toasts and log output must stay exactly the same.

In `onResponse`, the same four keys are fetched over and over. `totalNum` is read once to store it in `ApiClient.totalNum`, once more for the log, and again in the first condition and the last `else if`. `signf` and `paraf` are each fetched up to three times, and `result` is fetched both for the log and for the success branch. Each `getInt` or `getString` is a map lookup plus a type conversion. Every request made through ApiClient sends its reply here, so this is the busiest path in the class. In `copyStream`, a 1024-byte buffer means one `read` and one `write` per kilobyte of a downloaded image, and ImageDownloader probably feeds it a raw network stream.

For the reply, I read each value once into a local, in the same order as today: `totalNum`, then `signf`, then `paraf`, then `result`. Each value is logged right after it is read. The order matters because a missing key throws. Today, a reply without `signf` has already stored and logged `totalNum` before it lands in the catch with code 0, and the new code does the same. I then keep two booleans for the "00" checks, and the if/else chain tests those instead of fetching the keys again. The success branch passes on the array already read for the log. That is the same instance `getJSONArray` would return a second time, so the callback gets an identical object. I considered parsing the reply into a small value class instead, but that adds a type for no gain over four locals.

For the copy, I raise the buffer to 8192 bytes. Wrapping the streams in buffered decorators would also work, but a larger local buffer gives the same reduction in calls without another layer, and it changes nothing about closing. Both streams are still closed in `finally`, including the caller's input stream. The doc comment names the chunk size, so it has to say 8192.

Edge cases stay as they are. `getString` throws on a missing key rather than returning null, so comparing `"00".equals(signf)` gives the same answer as `signf.equals("00")`. A `totalNum` sent as the string "5" is still coerced by `getInt`, just once now. A test should check that each failure code still comes out in the same order of precedence. It should also check that a reply missing `result` but otherwise valid still fails with code 0. The copy test should check that a file larger than 8192 bytes is written byte for byte.

Examples: a reply with totalNum 5, signf "00", paraf "00" and a two-element result calls `onSuccess` with that array both today and afterward, but with one lookup per key instead of up to three. A reply with signf "00", paraf "01" and totalNum 5 ends in code 3 with the "参数错误!请重试..." toast before and after. The only difference is that the keys are no longer read again inside the conditions.

@@ -84,25 +84,31 @@
 		  {
 			  // totalNum is stored before any check, so ApiClient.totalNum holds the latest
 			  // reply's value even when that reply is then reported as a failure.
-			  ApiClient.totalNum=json.getInt("totalNum");
-			  Logger.log("totalNum="+json.getInt("totalNum"));
-			  Logger.log("signf="+json.getString("signf"));
-			  Logger.log("paraf="+json.getString("paraf"));
-			  Logger.log("result="+json.getJSONArray("result"));
+			  // Each field is read once, in this order, and logged right after it is read.
+			  int totalNum=json.getInt("totalNum");
+			  ApiClient.totalNum=totalNum;
+			  Logger.log("totalNum="+totalNum);
+			  String signf=json.getString("signf");
+			  Logger.log("signf="+signf);
+			  String paraf=json.getString("paraf");
+			  Logger.log("paraf="+paraf);
+			  //得到一个json数组
+			  JSONArray jArray=json.getJSONArray("result");
+			  Logger.log("result="+jArray);
+			  boolean signOk="00".equals(signf);
+			  boolean paraOk="00".equals(paraf);
 			 // Failure codes follow the order of the checks. A bad signf gives 2 even if paraf is
 			 // also wrong, a bad paraf gives 3, and only with both flags "00" does a totalNum of 0
 			 // or less give 4. For example, signf "00", paraf "01" and totalNum 5 end with code 3.
-			 if(json.getInt("totalNum")>0&&json.getString("signf").equals("00")&&json.getString("paraf").equals("00")){
-		      //得到一个json数组
-				  JSONArray jArray = json.getJSONArray("result");
+			 if(totalNum>0&&signOk&&paraOk){
 				  callback.onSuccess(jArray);
-			 }else if(!json.getString("signf").equals("00")){
+			 }else if(!signOk){
 				Toast.makeText(context,"非法操作!请重试...",Toast.LENGTH_SHORT).show();
 				callback.onFailure("非法操作!请重试...",2);
-	        }else if(!json.getString("paraf").equals("00")){
+	        }else if(!paraOk){
 		    	Toast.makeText(context,"参数错误!请重试...",Toast.LENGTH_SHORT).show();
 			    callback.onFailure("参数错误!请重试...",3);
-	         }else if(json.getInt("totalNum")<=0){
+	         }else if(totalNum<=0){
 	        	 Toast.makeText(context,"未查到相关结果",Toast.LENGTH_SHORT).show();
 	        	 callback.onFailure("操作失败!请重试...",4);
 	         }
@@ -119,14 +125,14 @@
 	   }
 	   
 	   /**
-	    * Copies in 1024-byte chunks and overwrites the target file. After the copy, or when it
+	    * Copies in 8192-byte chunks and overwrites the target file. After the copy, or when it
 	    * fails, it closes both streams, including the caller's input stream.
 	    */
 	   public static void copyStream(InputStream is, File file)  
 	          throws IOException {  
 		   FileOutputStream fos = new FileOutputStream(file);  
 		   try {
-			   byte[] buffer = new byte[1024];  
+			   byte[] buffer = new byte[8192];  
 			   int len;  
 			   while ((len = is.read(buffer)) != -1) {  
 			       fos.write(buffer, 0, len);
